When an existing text field node is updated, its semantics are only refreshed if the enabled flag flips, the IME options differ, or the new selection is a range. A selection that collapses to a cursor, new text, a moved cursor or a different offset mapping therefore leaves the published semantics stale for accessibility services. A ranged selection, meanwhile, refreshes even when the update brings nothing new. Semantics should be refreshed whenever what they describe has changed, and never for an update that changes nothing. Ranged selections should still refresh on any real change, and controller registration should work as it does now.

The decision to refresh semantics in `update` rests on very little. It remembers three old values from the node, namely the enabled flag, the IME options and the controller, and then overwrites all eight fields. Afterwards it invalidates if enabled differs, if the IME options differ, or if `TextIndex.isCollapsed` says the new selection is not collapsed. The enabled comparison even appears twice in the same condition, which adds nothing.

The weak point is that the old value, the old transformed text and the old offset mapping are never looked at. The selection test examines only the incoming selection, so it answers "is there a range now" when the useful question is "is this different from what the node last described". Those two questions agree while a user extends a range, and they part ways the moment the range goes away.

Take a node whose value has characters 2 to 5 selected, and an update whose value has the cursor at 5, with the same text, enabled flag and IME options. Under the present lines both enabled comparisons are false, the IME options are equal, and the new selection is collapsed, so the whole condition is false. The node receives the new value but nobody is told to read it again. A screen reader would probably go on hearing about a selection that no longer exists.

Plain typing has the same gap. If the text grows by one letter and the cursor moves with it, the selection is collapsed before and after, and the condition is false again. It is possible that some other part of the program invalidates the node in that case, and that is worth checking, but `update` is the place that hands over the new text. It should not depend on someone else noticing. A second invalidation would probably be merged or cheap in any case.

The opposite fault is milder. With a range selected, every call invalidates, including one that brings exactly the values the node already has. The element's `equals` should normally keep such calls from happening, so this is not a large cost in practice. Still, the condition ought to state the rule itself and not lean on that.

The smallest remedy would be to remember three more old values and add three more comparisons to the condition. I don't like where that leads: a growing row of locals that must all be read before the assignments, and a condition that mixes comparing with deciding. I prefer to do the comparing once, up front, in a private method `changesFrom` that returns one bit per differing field. The rest of `update` then only asks questions of that result.

Another tempting shortcut is to invalidate on every call, since the element differs from its predecessor whenever `update` is worth calling. That would also fire when only the focus requester, the state or the controller is swapped while the cursor is collapsed, and today those cases stay quiet. I have no reason to make them noisy, so I separate the fields that describe the content from the ones that are collaborators of the node.

The descriptive group is the transformed text, the value, the enabled flag, the offset mapping and the IME options, gathered in `DESCRIPTION_CHANGED`. Any of these bits is enough to invalidate. The state, the controller and the focus requester are left out of the group, but they still count while the selection is ranged. Today a ranged selection refreshes on such a swap, and actions offered on a range probably involve the controller, so giving that refresh up would be a risk with no gain.

With the bits as I number them, the descriptive mask is 1 + 2 + 8 + 16 + 64, which is 91. The collapsing selection yields `VALUE_CHANGED`, that is 2, and 2 masked with 91 is not zero, so semantics are invalidated. A new focus requester alone yields 128, which the mask turns into zero. With a cursor nothing happens, and with a range the second half of the condition invalidates, both as now. An update without differences yields 0 and stays silent whatever the selection is.

The comparisons must follow the rules `equals` uses, otherwise the element and the node could disagree about what is new. So state and controller are compared by reference, enabled as a primitive, the text through its own `equals`, and the others through `LayoutUtils.areEqual`. I compare the whole value and not just its selection, because the text inside the value matters as well. This relies on the value's equality taking the selection into account, which is probably so but should be confirmed. The comment in `equals` should mention the second place that has to be kept in step.

Order matters more than anything else here. `changesFrom` has to run before the first assignment, because afterwards the node and the element hold the same things and every bit would be zero. That would silence both the semantics refresh and the controller registration. The present code has the same constraint for its three locals, and its comment says so, so I keep that warning in a form that fits the single call.

Registration with the controller keeps its meaning. The test moves from comparing against a remembered reference to asking for `MANAGER_CHANGED`, which is set by the same reference comparison. A different controller instance still gets a variant-0 `NodeUpdate`, and an unchanged one keeps what it holds. One cost to accept is that an offset mapping without value equality, recreated each time, now triggers a refresh on each update. Such a mapping also makes the elements unequal, so it is already expensive, and a refresh is the right answer when nobody can tell whether the mapping is the same.

A test should create a node, update it, and observe whether semantics are invalidated. The cases to pin down are a range collapsing to a cursor, a cursor moving, new transformed text, and a different offset mapping, all of which must invalidate. A focus requester swap must invalidate with a range and not with a cursor, and an update with identical fields must never invalidate, range or not. One more case should swap only the controller and check that the new one receives a pending update, while an unchanged controller keeps the one it had.

@@ -1,16 +1,31 @@
 /*
  * Describes the semantics of a core text field as a comparable modifier element and turns it into
  * a TextFieldSemanticsNode. create builds a fresh node from the eight fields and hands it to the
- * selection controller. update copies the same fields onto an existing node, and only invalidates
- * semantics or re-registers with a controller when the relevant inputs changed. equals and
- * hashCode cover the same fields, so an unchanged element can be recognised and its node left
- * alone.
+ * selection controller. update first works out which of those fields differ from what an existing
+ * node holds and then copies them over. The set of differences decides whether semantics are
+ * invalidated and whether the node is registered with a new controller. equals and hashCode cover
+ * the same fields, so an unchanged element can be recognised and its node left alone.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 
 public final class CoreTextFieldSemanticsModifier extends ModifierElement2 {
+    // One bit per field, set by changesFrom when the node holds something different.
+    private static final int TEXT_CHANGED = 1;
+    private static final int VALUE_CHANGED = 1 << 1;
+    private static final int STATE_CHANGED = 1 << 2;
+    private static final int ENABLED_CHANGED = 1 << 3;
+    private static final int OFFSET_MAPPING_CHANGED = 1 << 4;
+    private static final int MANAGER_CHANGED = 1 << 5;
+    private static final int IME_OPTIONS_CHANGED = 1 << 6;
+    private static final int FOCUS_REQUESTER_CHANGED = 1 << 7;
+
+    // The fields that describe the content of the text field. The remaining three, state, manager
+    // and focusRequester, are collaborators of the node and not part of the description.
+    private static final int DESCRIPTION_CHANGED = TEXT_CHANGED | VALUE_CHANGED | ENABLED_CHANGED
+            | OFFSET_MAPPING_CHANGED | IME_OPTIONS_CHANGED;
+
     public bg2 text;
     public RouteKey value;
     public RenderState state;
@@ -30,7 +45,8 @@
         }
         CoreTextFieldSemanticsModifier coreTextFieldSemanticsModifier = (CoreTextFieldSemanticsModifier) other;
         // state and manager are compared by reference and the other fields by value; hashCode
-        // below mixes the same eight fields, so equal elements hash alike.
+        // below mixes the same eight fields, so equal elements hash alike. changesFrom compares
+        // each field with a node in the same way and has to be kept in step with this method.
         return this.text.equals(coreTextFieldSemanticsModifier.text) && LayoutUtils.areEqual(this.value, coreTextFieldSemanticsModifier.value) && this.state == coreTextFieldSemanticsModifier.state && this.enabled == coreTextFieldSemanticsModifier.enabled && LayoutUtils.areEqual(this.offsetMapping, coreTextFieldSemanticsModifier.offsetMapping) && this.manager == coreTextFieldSemanticsModifier.manager && LayoutUtils.areEqual(this.imeOptions, coreTextFieldSemanticsModifier.imeOptions) && LayoutUtils.areEqual(this.focusRequester, coreTextFieldSemanticsModifier.focusRequester);
     }
 
@@ -66,12 +82,9 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         TextFieldSemanticsNode semanticsNode = (TextFieldSemanticsNode) modifierNode;
-        // The previous enabled flag, IME options and controller must be read before the
-        // assignments below overwrite them, because the change checks further down compare against
-        // these old values.
-        boolean z2 = semanticsNode.enabled;
-        ImeOptions imeOptions = semanticsNode.imeOptions;
-        TextFieldSelectionController textFieldSelectionController = semanticsNode.manager;
+        // The comparison must run before the assignments below overwrite the node's old values,
+        // because both decisions further down rest on its result.
+        int changes = changesFrom(semanticsNode);
         semanticsNode.transformedText = this.text;
         semanticsNode.value = this.value;
         semanticsNode.state = this.state;
@@ -80,20 +93,52 @@
         semanticsNode.manager = this.manager;
         semanticsNode.imeOptions = this.imeOptions;
         semanticsNode.focusRequester = this.focusRequester;
-        // Semantics are invalidated when enabled flips, when the IME options differ, or when
-        // TextIndex.isCollapsed reports the selection as not collapsed. A ranged selection
-        // therefore re-publishes semantics on every update, even when nothing else changed.
-        if (this.enabled != z2 || this.enabled != z2 || !LayoutUtils.areEqual(this.imeOptions, imeOptions) || !TextIndex.isCollapsed(this.value.selection)) {
+        // Semantics are invalidated when anything they describe differs, which includes a ranged
+        // selection that collapses to a cursor. While the selection is ranged, a new state,
+        // controller or focus requester counts as well. An update that changes nothing never
+        // invalidates.
+        if ((changes & DESCRIPTION_CHANGED) != 0 || (changes != 0 && !TextIndex.isCollapsed(this.value.selection))) {
             ComposeOps.invalidateSemantics(semanticsNode);
         }
         // Only a different controller instance gets a new variant-0 NodeUpdate; an unchanged
         // controller keeps the registration it already holds.
-        if (this.manager != textFieldSelectionController) {
+        if ((changes & MANAGER_CHANGED) != 0) {
             NodeUpdate nodeUpdate = new NodeUpdate(0);
             nodeUpdate.node = semanticsNode;
             VarHandle.storeStoreFence();
             this.manager.pendingUpdate = nodeUpdate;
         }
+    }
+
+    // Returns the *_CHANGED bits of all fields in which this element differs from what the node
+    // currently holds, or 0 when the node is already up to date.
+    private int changesFrom(TextFieldSemanticsNode semanticsNode) {
+        int changes = 0;
+        if (!this.text.equals(semanticsNode.transformedText)) {
+            changes |= TEXT_CHANGED;
+        }
+        if (!LayoutUtils.areEqual(this.value, semanticsNode.value)) {
+            changes |= VALUE_CHANGED;
+        }
+        if (this.state != semanticsNode.state) {
+            changes |= STATE_CHANGED;
+        }
+        if (this.enabled != semanticsNode.enabled) {
+            changes |= ENABLED_CHANGED;
+        }
+        if (!LayoutUtils.areEqual(this.offsetMapping, semanticsNode.offsetMapping)) {
+            changes |= OFFSET_MAPPING_CHANGED;
+        }
+        if (this.manager != semanticsNode.manager) {
+            changes |= MANAGER_CHANGED;
+        }
+        if (!LayoutUtils.areEqual(this.imeOptions, semanticsNode.imeOptions)) {
+            changes |= IME_OPTIONS_CHANGED;
+        }
+        if (!LayoutUtils.areEqual(this.focusRequester, semanticsNode.focusRequester)) {
+            changes |= FOCUS_REQUESTER_CHANGED;
+        }
+        return changes;
     }
 
     @Override
